Restoring a navigation controller is all or nothing for the saved back stacks: every destination's saved stack in the Bundle comes back. An app that wants to leave some out, for instance a section the user can no longer open, has to clean up the controller afterwards. Let whoever sets up the restorer decide, by destination id, which saved back stacks come back. Those left out should leave neither a mapping nor unused states behind. Without such a choice, restoring must work exactly as it does today.

The restorer takes only a context, so a caller has no say in what comes out of the Bundle. Each destination id in the parallel lists goes straight into controller.backStackMap, and each id in the saved states list has its array loaded into controller.backStackStates. Nothing lets an app say that the stack it saved for one destination is no longer wanted.

Cleaning up afterwards is possible but awkward, because the information lives in two places. The map goes from destination id to back stack id, while the states are keyed by back stack id. A caller who removes only the map entry leaves entries that no destination points to; one who removes only the states leaves a mapping to a stack that does not exist. The restorer already walks both lists, so it is the natural place to keep the two in step.

I add a second constructor parameter, keepBackStackFor, a function from destination id to Boolean that defaults to accepting everything. A plain Boolean switch for all saved stacks would be simpler, but it would throw away the good stacks along with the stale one. Filtering by back stack id would be more direct for the states, yet those ids are strings read from the saved data, whereas the destination id is something the app can reason about. Because the parameter has a default, Kotlin code that constructs the restorer with just a context still compiles and gets everything restored.

Take destination ids [5, 9] with back stack ids ["a", "b"], and saved states for both. Today the map gets 5 to "a" and 9 to "b", and the states for "a" and "b" are both loaded. With a choice that turns 9 down, the map gets only 5 to "a", "b" is remembered as dropped, and the states loop passes over "b" before asking the Bundle for its array. With the default, both entries are mapped, the dropped set stays empty and both states are loaded, as now.

The case that needs care is two destinations sharing one back stack id, which nothing in the parallel lists prevents. If ids [5, 6] both carry "a" and only 6 is turned down, dropping the states for "a" would break the mapping kept for 5. So I collect kept and dropped ids separately and subtract the kept ones once the loop has finished, which makes the result independent of order. States whose id appears in no mapping are never judged and are still loaded, and the same holds when either parallel list is missing, since there is then no destination to ask about.

Two details protect present behaviour. The back stack id is looked up before the choice is consulted, so a string list shorter than the id array still throws at the same index, even for a destination that would have been turned down. And the sets hold String?, because the list comes from the platform and I do not want to introduce a null check on its elements that the current assignment does not impose. The choice covers saved back stacks only; the active back stack and the navigator state are still copied whole, and the header comment should say so.

Tests should pin down four things: the default restores both entries in the example; turning 9 down leaves neither its map entry nor the states for "b"; a shared id survives as long as one of its destinations is kept, whichever comes first; and states with no mapping are loaded even when the choice refuses everything. How the controller treats a destination without a map entry is its own matter. It probably just starts that destination afresh, but that still has to be checked.

@@ -4,6 +4,10 @@
  * ids, the saved back stack states keyed by id, and the deep-link flag. It then returns the
  * controller. The Bundle's class loader is set first so that the later parcelable reads can
  * resolve custom types.
+ *
+ * By default every saved back stack is restored. keepBackStackFor can turn some of them down by
+ * destination id. It has no effect on the active back stack or the navigator state, which are
+ * always copied whole.
  */
 package app.navigation
 
@@ -16,6 +20,8 @@
 
 class NavStateRestorer(
     private val context: Context,
+    // Asked once for each saved destination id. Returning false leaves out its saved back stack.
+    private val keepBackStackFor: (destinationId: Int) -> Boolean = { true },
 ) : (Bundle) -> NavigationController {
     override fun invoke(savedInstanceState: Bundle): NavigationController {
         val controller = createNavigationController(context)
@@ -30,18 +36,31 @@
         controller.backStackStates.clear()
         val backStackDestIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
         val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Ids of the back stacks that only turned-down destinations point to
+        val droppedBackStackIds = mutableSetOf<String?>()
         // If either list is missing, the map is left unchanged. If the string list is shorter than
         // the id array, the lookup throws. For example, ids [5, 9] with ["a", "b"] map 5 to "a"
-        // and 9 to "b".
+        // and 9 to "b". If keepBackStackFor turns 9 down, only 5 is mapped and "b" is dropped.
         if (backStackDestIds != null && backStackIds != null) {
+            val keptBackStackIds = mutableSetOf<String?>()
             // Destination ids and back stack ids are stored as parallel lists
             backStackDestIds.forEachIndexed { index, id ->
-                controller.backStackMap[id] = backStackIds[index]
+                val backStackId = backStackIds[index]
+                if (keepBackStackFor(id)) {
+                    controller.backStackMap[id] = backStackId
+                    keptBackStackIds.add(backStackId)
+                } else {
+                    droppedBackStackIds.add(backStackId)
+                }
             }
+            // A back stack shared with a kept destination is still needed
+            droppedBackStackIds.removeAll(keptBackStackIds)
         }
         // Each saved id has its own parcelable array, stored under the prefixed key plus that id.
         // Ids whose array is absent are skipped.
         savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { id ->
+            // Without a mapping, the states of a dropped back stack would only be left over
+            if (id in droppedBackStackIds) return@forEach
             val states = savedInstanceState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
             if (states != null) {
                 controller.backStackStates[id] = ArrayDeque<BackStackEntryState>(states.size).apply {
